The 3-5-7 table screen spells out its four dealer cards, three player cards and three hand wagers one by one wherever it sets up, locks, reopens, replays, turns up or dims them. Which dealer cards belong to the five-card hand and which only to the seven-card hand is likewise repeated across several methods, and the dealing callback also assembles and ranks the street hands itself. State the table's make-up once and have every step follow it, so the streets cannot drift apart. Play must stay exactly as it is, and the existing public card and button members must keep working.

The screen works today, so the need here is structural. The same facts about the table are written out by hand in method after method. The three hand wagers are named in setup, in the opening of the buttons, in the replay, in the lock when the dealer hand changes and in the reset for the next hand. The seven cards are named in registration, in the two slot switches of onTransition and, for the dealer, again in the flips and the dimming.

The fact I care about most is the split of the dealer cards. The first two complete the five-card hand and the last two count only for the seven-card hand. That split is expressed separately as dealerCard1 and dealerCard2 flipping in case 38, as dealerCard3 and dealerCard4 flipping in case 39, as the same last pair flipping in enableWagerButtons, as that pair being dimmed in onPeekRequired, and as get(0) and get(1) when the five-card hand is built. Nothing ties those five places together, so a slip in one would turn up cards that the ranked hand does not contain.

I want the table described once and everything else derived from it. The dealer and player views go into two arrays in dealing order, and one constant with the value 2 says how many dealer cards join the five-card hand. The board groups 1 and 2, which are the same numbers that hand.capacity is compared with, get names as well. The wagers become a small list that pairs each button with its BetType and the number it is set up with: 92, 93 and 94.

The named public fields have to stay. The tests reach the three wager buttons, the player cards and the surrender button directly on the activity, so replacing those members with arrays would break them. The arrays therefore hold the same view objects alongside the fields, and they are private, because nothing outside needs a second way in.

I considered plain loops over a button array without a type for the wagers, but resetWagersThen needs the bet type next to the button, and setup needs the number too. Parallel arrays would bring back the kind of silent mismatch I am trying to get rid of. BaseButton does expose wagerType, but that is presumably filled in by setupBetButton, and relying on it for the setup call itself would be circular. A tiny private holder class is the clearest option.

The largest piece is onTransition. It picks a slot, queues an animation, assembles three hands, ranks them and starts the flights. The slot choice is two switches that both mean "the card count, counted from one, is the position". I replace them with a lookup that takes the dealer array for capacity 1 and the player array for anything else, and returns null when the count falls outside the array.

Concrete values confirm that the lookup matches. A dealer hand holding 3 cards hits case 3 today and gives dealerCard3; the lookup reads index 2 of the dealer array, which is dealerCard3. A dealer hand of 5 matches no case today and leaves the target null; 5 is greater than the array length of 4, so the lookup also gives null. An empty hand is below 1 and gives null both ways, and a player hand of 4 is past the three player slots both ways.

One odd corner needs care. A hand whose capacity is neither 1 nor 2 is treated as the player's for the slot, but its card flies in face down, because showCard is true only for capacity 2. I keep those as two separate tests instead of folding them into one flag. Such hands probably never occur, but a restructuring is no place to decide that.

The street hands share one recipe: the player's cards followed by some number of leading dealer cards. With three player cards and four dealer cards, the counts 0, 2 and 4 give hands of 3, 5 and 7 cards, just as the present lines do, in the same card order. They are still ranked with 3, 5 and 5. The final 5 for the seven-card hand looks like a typo at first glance, but the existing comment states it deliberately, so I keep it and say so beside the call.

The sequence inside that step matters too. All three hands are assigned to the round before any is ranked, and resetRound, the flight queue and the delayed action with code 1 come after the ranking. I keep that order by moving only the building and ranking into their own method and leaving the tail of onTransition where it is. The precondition also remains: if the dealer held a single card when the player's third arrived, the lookup of the second dealer card would fail, as it does now. That belongs in the helper's comment, and a guard would only hide a wrong deal order.

For the flips, a helper turns up a range of dealer cards. Case 38 passes the range from 0 up to the five-card count, so dealerCard1 and dealerCard2 turn in that order. Case 39 and the end-of-hand flip pass the range from that count to the array length, so dealerCard3 and dealerCard4 turn. The arguments to flip stay true, gameType and null. I leave the case labels 38 and 39 alone; switching on ordinals is a fragility of its own, and mixing it in would blur what is meant to be a change without effect on play.

There is one tiny reordering. When the dealer hand changes, the present lines disable the five-card button first, then the three, then the seven; a shared loop goes three, five, seven. All three calls happen back to back with nothing between them, and I expect setEnabled on one button not to touch another, so the screen ends up in the same state. Everywhere else the wagers already run in three, five, seven order, which includes the replay list.

Timing during onCreate also needs checking, since the arrays are null until they are filled. The wager list is created right after the buttons are looked up and before they are set up, and the card arrays are filled as soon as the last player card is read from the board. Both are therefore ready before addCard registers any view and before initGame runs. The fields they mirror are null before that point today as well, so no callback that handles these views gains a new way to arrive too early.

Tests should pin down play instead of the new internals. A full round should still show the dealer's first pair together and then the second pair, dim only the second pair when there is no seven-card wager, and reopen all three wagers for the next hand. It is also worth asserting that the round's three street hands hold 3, 5 and 7 cards after the deal, with the five-card hand ending in the dealer's first two, because that is the link this work is meant to make dependable.

@@ -43,6 +43,14 @@
 public class ThreeFiveSevenVC extends TableActivity {
     public static final int ZERO_VALUE = 0;
 
+    // Capacities that tell the two hands apart; the card groups on the board use the same numbers.
+    private static final int DEALER_HAND = 1;
+    private static final int PLAYER_HAND = 2;
+
+    // How many dealer cards join the player's cards in the five card hand. The dealer cards after
+    // them count for the seven card hand only.
+    private static final int FIVE_CARD_HAND_DEALER_CARDS = 2;
+
     public BaseButton threeCardHandWager;
     public BaseButton fiveCardHandWager;
     public BaseButton sevenCardHandWager;
@@ -59,6 +67,28 @@
     public PlayingCardView dealerCard2;
     public PlayingCardView dealerCard3;
     public PlayingCardView dealerCard4;
+
+    // The same card views in dealing order, so a card count or a street can pick them by index.
+    private PlayingCardView[] dealerCards;
+    private PlayingCardView[] playerCards;
+
+    // The three, five and seven card bets, in that order.
+    private HandWager[] handWagers;
+
+    /**
+     * One hand bet of the table: its button, its bet type and the number it is set up with.
+     */
+    private static final class HandWager {
+        final BaseButton button;
+        final BetType betType;
+        final int setupCode;
+
+        HandWager(BaseButton button, BetType betType, int setupCode) {
+            this.button = button;
+            this.betType = betType;
+            this.setupCode = setupCode;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,10 +106,15 @@
         fiveCardHandWager = findViewById(R.id.wagerButton2);
         sevenCardHandWager = findViewById(R.id.wagerButton3);
 
+        handWagers = new HandWager[] {
+                new HandWager(threeCardHandWager, BetType.ThreeCardHandWager, 92),
+                new HandWager(fiveCardHandWager, BetType.FiveCardHandWager, 93),
+                new HandWager(sevenCardHandWager, BetType.SevenCardHandWager, 94)
+        };
         // Each hand bet gets its own button, and all three use the same flags.
-        setupBetButton(threeCardHandWager, BetType.ThreeCardHandWager, 92, true, true);
-        setupBetButton(fiveCardHandWager, BetType.FiveCardHandWager, 93, true, true);
-        setupBetButton(sevenCardHandWager, BetType.SevenCardHandWager, 94, true, true);
+        for(HandWager wager : handWagers) {
+            setupBetButton(wager.button, wager.betType, wager.setupCode, true, true);
+        }
 
         BoardView gameBoard = findViewById(R.id.gameBoard);
         dealerCard1 = gameBoard.getDealerCard1();
@@ -89,23 +124,22 @@
         playerCard1 = gameBoard.getPlayerCard1();
         playerCard2 = gameBoard.getPlayerCard2();
         playerCard3 = gameBoard.getPlayerCard3();
+        dealerCards = new PlayingCardView[] {dealerCard1, dealerCard2, dealerCard3, dealerCard4};
+        playerCards = new PlayingCardView[] {playerCard1, playerCard2, playerCard3};
         surrenderButton = findViewById(R.id.surrenderButton);
         surrenderButton.setEnabled(false);
 
-        // Group 1 is the dealer hand and group 2 the player hand, matching the capacities tested
-        // in onTransition and onCardsUpdated; no card view here passes true as the last flag.
-        addCard(dealerCard1, null, 1, false);
-        addCard(dealerCard2, null, 1, false);
-        addCard(dealerCard3, null, 1, false);
-        addCard(dealerCard4, null, 1, false);
-        addCard(playerCard1, null, 2, false);
-        addCard(playerCard2, null, 2, false);
-        addCard(playerCard3, null, 2, false);
+        // The card groups match the hand capacities tested in onTransition, findDealSlot and
+        // onCardsUpdated; no card view here passes true as the last flag.
+        for(PlayingCardView dealerCard : dealerCards) {
+            addCard(dealerCard, null, DEALER_HAND, false);
+        }
+        for(PlayingCardView playerCard : playerCards) {
+            addCard(playerCard, null, PLAYER_HAND, false);
+        }
 
         // All three hand wagers are open before initGame runs.
-        threeCardHandWager.setEnabled(true);
-        fiveCardHandWager.setEnabled(true);
-        sevenCardHandWager.setEnabled(true);
+        setHandWagersEnabled(true);
 
         initGame(savedInstanceState);
     }
@@ -114,9 +148,9 @@
     public final void resetWagersThen(Runnable callback) {
         ArrayList<BetGroup> bets = new ArrayList<>();
         // All three hand wagers are replayed.
-        bets.add(new BetGroup(BetType.ThreeCardHandWager, new ButtonState(threeCardHandWager)));
-        bets.add(new BetGroup(BetType.FiveCardHandWager, new ButtonState(fiveCardHandWager)));
-        bets.add(new BetGroup(BetType.SevenCardHandWager, new ButtonState(sevenCardHandWager)));
+        for(HandWager wager : handWagers) {
+            bets.add(new BetGroup(wager.betType, new ButtonState(wager.button)));
+        }
         quickReplay(bets.toArray(new BetGroup[0]), callback);
     }
 
@@ -135,10 +169,8 @@
         super.onCardsUpdated(sender, hand);
         // A change to the dealer hand marks the deal as started: the three wagers and Deal lock
         // and the hand is in play.
-        if(hand.capacity == 1) {
-            fiveCardHandWager.setEnabled(false);
-            threeCardHandWager.setEnabled(false);
-            sevenCardHandWager.setEnabled(false);
+        if(hand.capacity == DEALER_HAND) {
+            setHandWagersEnabled(false);
             setDealEnabled(false);
             raiseControls();
             handInPlay = true;
@@ -167,15 +199,13 @@
                 break;
             case 38:
                 // The second stage turns up the first two dealer cards before settling.
-                dealerCard1.flip(true, gameType, null);
-                dealerCard2.flip(true, gameType, null);
+                flipDealerCards(0, FIVE_CARD_HAND_DEALER_CARDS);
                 alraLix.settleSideBets();
                 break;
             case 39:
                 // The third stage stops Deal and turns up the last two dealer cards.
                 setDealEnabled(false);
-                dealerCard3.flip(true, gameType, null);
-                dealerCard4.flip(true, gameType, null);
+                flipDealerCards(FIVE_CARD_HAND_DEALER_CARDS, dealerCards.length);
                 alraLix.settleSideBets();
                 break;
         }
@@ -192,76 +222,88 @@
 
     @Override
     public final void onTransition(Object sender, PayoutEvent payoutEvent) {
-        PlayingCardView transitionTarget = null;
         Hand hand = payoutEvent.hand;
         int handCapacity = hand.capacity;
-        // Capacity 1 is the dealer hand, and its card count picks the dealer slot, so the third
-        // dealer card goes to dealerCard3.
-        if(handCapacity == 1) {
-            switch(hand.communityCards.size()) {
-                case 1:
-                    transitionTarget = dealerCard1;
-                    break;
-                case 2:
-                    transitionTarget = dealerCard2;
-                    break;
-                case 3:
-                    transitionTarget = dealerCard3;
-                    break;
-                case 4:
-                    transitionTarget = dealerCard4;
-                    break;
-            }
-        }
-        else {
-            // Any other hand is treated as the player's and fills slots 1 to 3 by card count.
-            switch(hand.communityCards.size()) {
-                case 1:
-                    transitionTarget = playerCard1;
-                    break;
-                case 2:
-                    transitionTarget = playerCard2;
-                    break;
-                case 3:
-                    transitionTarget = playerCard3;
-                    break;
-            }
-        }
+        PlayingCardView transitionTarget = findDealSlot(hand);
         // A count outside the mapped slots gives no target, so no animation is queued.
         if(transitionTarget != null) {
             // Only player cards are shown face up; dealer cards fly in face down.
-            boolean showCard = handCapacity == 2;
+            boolean showCard = handCapacity == PLAYER_HAND;
             pendingBets.add(transitionTarget.buildDealAnimation((Card) payoutEvent.rank, gameType, showCard));
             // Once the player holds three cards, build and rank the three, five and seven card hands
-            if(handCapacity == 2 && hand.communityCards.size() == 3) {
+            if(handCapacity == PLAYER_HAND && hand.communityCards.size() == playerCards.length) {
                 AlraLixRound era = (AlraLixRound) currentGame;
-                // The dealer cards must already be dealt, because the third street hand reads
-                // dealer cards 0 and 1, so the dealer hand needs at least two.
-                Hand playerHand = era.primaryHand.tracker;
-                Hand dealerHand = era.dealerHand.tracker;
-                // The second street hand is the player's three cards, ranked with 3.
-                era.secondStreetHand = new Hand(2);
-                era.secondStreetHand.communityCards.addAll(playerHand.communityCards);
-                // The third street hand adds the first two dealer cards, for example 3 player
-                // cards + 2 dealer cards = 5 cards, ranked with 5.
-                era.thirdStreetHand = new Hand(2);
-                era.thirdStreetHand.communityCards.addAll(playerHand.communityCards);
-                era.thirdStreetHand.communityCards.add(dealerHand.communityCards.get(0));
-                era.thirdStreetHand.communityCards.add(dealerHand.communityCards.get(1));
-                // The progressive hand takes every dealer card; with four dealer cards it holds 3
-                // + 4 = 7 and is ranked with 5.
-                era.progressiveHand = new Hand(2);
-                era.progressiveHand.communityCards.addAll(playerHand.communityCards);
-                era.progressiveHand.communityCards.addAll(dealerHand.communityCards);
-                DealerEngine.cyraLiaWithWilds(era.secondStreetHand, 3, era.gameType);
-                DealerEngine.cyraLiaWithWilds(era.thirdStreetHand, 5, era.gameType);
-                DealerEngine.cyraLiaWithWilds(era.progressiveHand, 5, era.gameType);
+                buildStreetHands(era);
                 // The round is reset only after the street hands are set; then the queued flights
                 // play and DelayedAction with code 1 follows.
                 era.resetRound();
                 CardFlightQueue flightQueue = new CardFlightQueue(pendingBets, rootLayout, gameType);
                 flightQueue.runAfterFlights(new DelayedAction(this, 1));
             }
+        }
+    }
+
+    /**
+     * Finds the card view for the card dealt last to the hand, or null when the card count lies
+     * outside the slots of the table.
+     */
+    private PlayingCardView findDealSlot(Hand hand) {
+        // Any hand other than the dealer's is treated as the player's.
+        PlayingCardView[] slots = hand.capacity == DEALER_HAND ? dealerCards : playerCards;
+        int cardCount = hand.communityCards.size();
+        if(cardCount < 1 || cardCount > slots.length) return null;
+
+        // The count starts at one, so the third dealer card goes to dealerCard3.
+        return slots[cardCount - 1];
+    }
+
+    /**
+     * Builds and ranks the three, five and seven card hands of the round. The dealer cards must
+     * already be dealt, because the five card hand reads the first two of them.
+     */
+    private void buildStreetHands(AlraLixRound era) {
+        Hand playerHand = era.primaryHand.tracker;
+        Hand dealerHand = era.dealerHand.tracker;
+        // The second street hand is the player's three cards alone.
+        era.secondStreetHand = buildStreetHand(playerHand, dealerHand, 0);
+        // The third street hand adds the first two dealer cards: 3 + 2 = 5 cards.
+        era.thirdStreetHand = buildStreetHand(playerHand, dealerHand, FIVE_CARD_HAND_DEALER_CARDS);
+        // The progressive hand takes every dealer card; with four dealer cards it holds 3 + 4 = 7.
+        era.progressiveHand = buildStreetHand(playerHand, dealerHand, dealerHand.communityCards.size());
+
+        // The seven card hand is ranked with 5 as well, not with 7.
+        DealerEngine.cyraLiaWithWilds(era.secondStreetHand, 3, era.gameType);
+        DealerEngine.cyraLiaWithWilds(era.thirdStreetHand, 5, era.gameType);
+        DealerEngine.cyraLiaWithWilds(era.progressiveHand, 5, era.gameType);
+    }
+
+    /**
+     * Puts the player's cards and the given number of leading dealer cards into a new hand.
+     */
+    private Hand buildStreetHand(Hand playerHand, Hand dealerHand, int dealerCardCount) {
+        Hand streetHand = new Hand(PLAYER_HAND);
+        streetHand.communityCards.addAll(playerHand.communityCards);
+        for(int i = 0; i < dealerCardCount; i++) {
+            streetHand.communityCards.add(dealerHand.communityCards.get(i));
+        }
+        return streetHand;
+    }
+
+    /**
+     * Turns up the dealer cards from index start up to, but not including, index end.
+     */
+    private void flipDealerCards(int start, int end) {
+        for(int i = start; i < end; i++) {
+            dealerCards[i].flip(true, gameType, null);
+        }
+    }
+
+    /**
+     * Opens or locks all three hand wagers together.
+     */
+    private void setHandWagersEnabled(boolean enabled) {
+        for(HandWager wager : handWagers) {
+            wager.button.setEnabled(enabled);
         }
     }
 
@@ -310,16 +352,13 @@
         // If the hand ended on ThirdStreet, the last two dealer cards are turned up before the
         // stage resets.
         if(((AlraLixRound)currentGame).currentStage == BetType.ThirdStreet) {
-            dealerCard3.flip(true, gameType, null);
-            dealerCard4.flip(true, gameType, null);
+            flipDealerCards(FIVE_CARD_HAND_DEALER_CARDS, dealerCards.length);
         }
         AlraLixRound alraLix = (AlraLixRound) currentGame;
         // Resetting the stage and setting role 62 sends the next Deal tap down the base deal path
         // instead of advanceStage.
         alraLix.currentStage = BetType.FirstStreet;
-        threeCardHandWager.setEnabled(true);
-        fiveCardHandWager.setEnabled(true);
-        sevenCardHandWager.setEnabled(true);
+        setHandWagersEnabled(true);
         dealButton.setButtonRole(62);
         setDealEnabled(true);
     }
@@ -329,8 +368,9 @@
         // Without a seven-card wager, the last two dealer cards are dimmed.
         boolean hasSeventhCardWager = table.hasWager(BetType.SevenCardHandWager);
         if(!hasSeventhCardWager) {
-            dealerCard3.dimCard();
-            dealerCard4.dimCard();
+            for(int i = FIVE_CARD_HAND_DEALER_CARDS; i < dealerCards.length; i++) {
+                dealerCards[i].dimCard();
+            }
         }
         // Role 74: Deal now advances the streets.
         dealButton.setButtonRole(74);
